A request started with HttpManager2 cannot be called off. If the screen that asked for it closes first, its ResultCallback still runs against that finished screen, and a failure still toasts an exception message over whatever the user is looking at by then. Callers need a way to say what a GET or form POST belongs to, and later drop everything unfinished that belongs to it. A dropped request should give no success, no error and no toast, even if its response had already come back. Existing get and post calls must keep working exactly as they do now.

Both request methods end the same way: they add the shared headers, build the request, and execute it with an anonymous StringCallback. Nothing is returned and nothing is remembered. Once execute has been called, the caller has no handle on the request, and the class has no record that it exists. Whatever the outcome, onError or onResponse runs and goes straight to the ResultCallback.

That is awkward for the way the class is used. CheckOutActivity passes ResultCallback instances created in place to both get and post, so each one probably holds a reference to the activity. The client allows ten seconds to connect and ten to read, if I read its setup correctly, which leaves plenty of time for a user to press back. The callback then works on a screen that is gone. The toast is worse in one respect: it goes through GalnoVexPay.getContext() and not through the activity, so it can still appear after the screen has closed.

The smallest idea would be to return something from get and post that can be cancelled. I decide against it, because a screen that sends several requests would have to collect every handle and remember to clear them. What a closing screen knows is itself. So the natural question is "drop everything that is mine", and an owner object given at send time answers it. OkHttpUtils already has this idea in its tags: a builder takes a tag, and cancelTag cancels the queued and running calls that carry it.

Tags alone are not enough, though, for two reasons. First, OkHttpUtils reports a cancelled call as a failure, so the present onError would call callback.onError() and toast the cancellation text, which is exactly the noise the caller wants to avoid. Second, a response may already be parsed and waiting its turn for delivery when the cancel happens. At that point there is no call left to stop, and onResponse receives only the body and an id, so it cannot ask whether its call was cancelled.

Both gaps close if the class keeps its own record of unfinished owned requests. I use a map named pending, from the StringCallback handed to the library to the owner. When an outcome arrives, the callback removes itself from the map, and if there was no entry it returns without doing anything. Cancelling takes the owner's entries out. The absence of an entry is therefore the only sign of cancellation, and no separate flag has to be kept in step with it.

Order matters in two spots. In cancel, the entries go before cancelTag is called, so the failure that follows finds nothing and stays silent; the other way round, a quick failure could slip through to the caller. In sending, the entry is put in before execute, because an outcome that came ahead of its own entry would look cancelled and be swallowed. That would lose a real result, so it is the more serious of the two mistakes.

The map is static, like headers. The constructor is public, so more than one instance can exist, while cancelTag works on the client that OkHttpUtils holds globally. With a map per instance, cancelling through one instance would stop a call sent through another, yet that other instance would still hold the entry and report the failure. The map is also wrapped with Collections.synchronizedMap, because requests may be sent from one thread and finished or cancelled on another. Removing all values equal to the owner is a single call on the wrapped values view, so it needs no locking of its own.

The check has to sit in both outcome methods of both request types, which would make four copies of it. The two anonymous callbacks already do the same work: onError, then the toast, or else the body cast to String and passed to onSuccess. I fold them into one private send method that takes the builder, the url, the owner and the callback. The error order stays as it is, callback first and toast second. The StringBuilder expressions that build text and discard it have no effect; I keep the one set that lives on in the shared callback, since tidying them is a separate matter.

The two existing signatures stay and pass null as the owner. A null owner means the request is not tagged, is not listed in pending, and skips the check, so it reports just as it does now. The new forms take the owner just before the callback, which leaves the callback last, where an anonymous class reads best. No call with the present argument count can bind to them by accident, because each adds one argument.

Take a GET sent for an owner A whose connection fails with the message "timeout" after A has closed. Under the present lines, callback.onError() runs and a toast shows "timeout", and A has no means of preventing either. Under the new lines, A calls cancel(A) as it closes, the entry goes, and the later onError finds pending.remove(this) returning null and returns. If A never cancels, remove returns A, and onError and the "timeout" toast happen as before.

Take a form POST for A that has already come back with the body {"code":0} but has not been delivered yet. Today onSuccess receives that text regardless. With the new lines, a cancel(A) at this moment no longer finds a running call, but it does clear the entry, so onResponse returns early and onSuccess is never called. A second request sent for an owner B at the same time keeps its entry and its tag, and its body arrives normally.

Owners are matched with equals, both in the map and by cancelTag, so the two sides agree on which requests are meant. An activity compares by identity, while a string owner works by content. A null passed to cancel returns at once, since ownerless requests cannot be picked out and cancelTag cannot take null. One small residue remains: if execute throws straight away, for instance for a malformed url, the entry stays until its owner is cancelled. The exception still reaches the caller as it does today, and an owner that cancels on closing clears the entry anyway.

Cancelling is a promise about this side only. A POST that has already reached the server may well be processed there, so a caller must not treat cancel as undoing an order or a payment. The comment on the method says so, because that is the misreading most likely to do harm. The screens also have to adopt the new form themselves: until CheckOutActivity passes an owner and cancels when it closes, its behaviour does not change.

A test should pin down that a request with an owner reports success and failure once each, as before, and that after cancel neither callback method runs. It should cover the late case by invoking onResponse after cancelling, since that is the one tags cannot handle. It should also check that cancelling A leaves B alone, that a request sent through one instance can be cancelled through another, and that the forms without an owner still deliver after any cancel call.

@@ -3,7 +3,8 @@
  * string, to a ResultCallback. Creating an instance builds one OkHttpClient and installs it as the
  * client OkHttpUtils uses. Both request methods take their headers from the shared static headers
  * map through addHeaders. On failure they call onError and toast the exception message through the
- * context that GalnoVexPay.init stored.
+ * context that GalnoVexPay.init stored. A request sent with an owner can be dropped through
+ * cancel, after which its callback is not called and nothing is toasted.
  */
 package com.galnovex.pay.utils;
 
@@ -14,6 +15,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -34,6 +36,13 @@
      * an entry added here applies to requests built after that point.
      */
     public static HashMap<String, String> headers = new HashMap<>();
+    /**
+     * Owner of each request that was sent with one and has not reported yet, keyed by the callback
+     * given to OkHttpUtils. An owned request that is missing here when its outcome arrives was
+     * cancelled. Static like headers, so cancel reaches the requests of every instance.
+     */
+    private static final Map<StringCallback, Object> pending =
+            Collections.synchronizedMap(new HashMap<StringCallback, Object>());
 
 
     /**
@@ -70,6 +79,17 @@
      * @param callback 回调
      */
     public final void get(final String url, final ResultCallback callback) {
+        get(url, null, callback);
+    }
+
+    /**
+     * GET请求, which cancel(owner) can drop until it has reported.
+     *
+     * @param url      请求url
+     * @param owner    请求所属对象, null when the request never has to be cancelled
+     * @param callback 回调
+     */
+    public final void get(final String url, final Object owner, final ResultCallback callback) {
         Map<String,Object> params = new HashMap<>();
         new StringBuilder().append("request param--->").append(params.toString());
         GetBuilder getBuilder = OkHttpUtils.get().url(url);
@@ -81,27 +101,8 @@
             }
         }
         // Runs asynchronously. On failure the callback is told first, then the error text is
-        // toasted through the context stored by GalnoVexPay.init.
-        addHeaders(getBuilder)
-                .build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, final Exception e, int id) {
-
-                callback.onError();
-                JsonUtils2.showToast(GalnoVexPay.getContext(),e.getMessage());
-                new StringBuilder().append("response url--->").append(url);
-                new StringBuilder().append("response errMsg--->").append(e.getMessage());
-            }
-
-            @Override
-            public void onResponse(Object response, int id) {
-                // The StringCallback passes the body in as a String, so the cast forwards it
-                // unparsed to the caller's onSuccess.
-                String body = (String) response;
-                callback.onSuccess(body);
-                new StringBuilder().append("response url--->").append(url);
-            }
-        });
+        // toasted through the context stored by GalnoVexPay.init. A cancelled request does neither.
+        send(getBuilder, url, owner, callback);
     }
 
 
@@ -127,6 +128,18 @@
      * @param callback 回调
      */
     public final void post(final String url, Map<String, Object> params, final ResultCallback callback) {
+        post(url, params, null, callback);
+    }
+
+    /**
+     * POST请求, which cancel(owner) can drop until it has reported.
+     *
+     * @param url      请求url
+     * @param params   参数
+     * @param owner    请求所属对象, null when the request never has to be cancelled
+     * @param callback 回调
+     */
+    public final void post(final String url, Map<String, Object> params, final Object owner, final ResultCallback callback) {
 
         // A null map is treated as no parameters, so the form is sent empty.
         if (params == null) {
@@ -148,13 +161,42 @@
             }
         }
         new StringBuilder().append("request param--->").append(params.toString());
-        addHeaders(postFormBuilder)
-                .build().execute(new StringCallback() {
+        send(postFormBuilder, url, owner, callback);
+    }
+
+
+    /**
+     * Drops every unfinished request that was sent with an owner equal to this one: its callback is
+     * not called and nothing is toasted, even if the response has already come back. The server may
+     * still process a request that reached it, so this does not undo an order or a payment.
+     *
+     * @param owner 请求所属对象
+     */
+    public final void cancel(Object owner) {
+        // Requests without an owner are never listed, so null has nothing to cancel.
+        if (owner == null) {
+            return;
+        }
+        // The entries go first, so the failure OkHttpUtils reports for a cancelled call finds none
+        // and stays silent.
+        pending.values().removeAll(Collections.singleton(owner));
+        OkHttpUtils.getInstance().cancelTag(owner);
+    }
+
+    /**
+     * Adds the shared headers, starts the request and hands its outcome to the callback, unless the
+     * request has an owner and was cancelled in the meantime.
+     */
+    private void send(OkHttpRequestBuilder requestBuilder, final String url, final Object owner, final ResultCallback callback) {
+        StringCallback stringCallback = new StringCallback() {
 
             @Override
             public void onError(Call call, final Exception e, int i) {
-                // Error handling matches get: the callback receives no error detail, and only the
-                // toast shows the exception message.
+                if (owner != null && pending.remove(this) == null) {
+                    return;
+                }
+                // The callback receives no error detail, and only the toast shows the exception
+                // message.
                 callback.onError();
                 JsonUtils2.showToast(GalnoVexPay.getContext(),e.getMessage());
                 new StringBuilder().append("response url--->").append(url);
@@ -163,11 +205,23 @@
 
             @Override
             public void onResponse(Object response, int id) {
+                if (owner != null && pending.remove(this) == null) {
+                    return;
+                }
+                // The StringCallback passes the body in as a String, so the cast forwards it
+                // unparsed to the caller's onSuccess.
                 String body = (String) response;
                 callback.onSuccess(body);
                 new StringBuilder().append("response url--->").append(url);
             }
-        });
+        };
+        // Listed before the request starts, so an outcome can never arrive ahead of its entry.
+        if (owner != null) {
+            requestBuilder.tag(owner);
+            pending.put(stringCallback, owner);
+        }
+        addHeaders(requestBuilder)
+                .build().execute(stringCallback);
     }
 
 
